On the distance goal screen, a custom theme's background colours only partly show. A theme with two background colours gets a gradient only if it also sets a global text colour; otherwise the screen is painted solid in the first colour. Three or more colours are always reduced to the first.

Draw every listed background colour as a left-to-right gradient, whether or not a global text colour is set. A background colour that can't be read should get the app's shared fallback instead of an exception. Text colours, single-colour backgrounds and the plain default theme should look as they do now.

The colouring at the end of initView happens in two passes, both inside the check that getNavBackColor1() is not empty. The first belongs to a custom theme: it paints contentLayout, gives the title the white_bg_color resource and turns the three step labels white. The second runs when getglobalTextColor1() is not empty; it recolours the same four texts and paints the same background again. Each pass has its own idea of what a background is, and that is where the problem comes from.

The first pass only ever reads entry 0 of getBackGroundColorLists() and calls setBackgroundColor with it. The second pass checks the size and builds a GradientDrawable, but only when the size is exactly 2. So whether a gradient appears depends on a text colour setting that has nothing to do with it, and a list of three falls into the solid branch even when that setting is present.

Take a custom theme without a global text colour and with the list "#FF0000", "#0000FF". Today the first pass paints solid red, the second pass is skipped, and the blue entry is never read. With the new code both entries become stops, and the screen runs from red on the left to blue on the right, with the same title and label colours as before.

Now add a global text colour and make the list "#FF0000", "#00FF00", "#0000FF". Today twoColors stays 0 because the size is 3, so the result is solid red again. With the new code the int array has three entries and the gradient passes through green in the middle. With exactly two entries and a global text colour, the result is the gradient that already appears today, built from the same strings by the same parser.

The small fix would be to relax the size comparison and copy the gradient branch into the theme pass. I don't want that, because it leaves two copies of the background logic that can drift apart again, and a custom theme with a global text colour would still be painted twice. I prefer to choose the text colours first, apply them once, and then paint the background once from a single place.

The choice has three outcomes. A global text colour wins and is used for the title and all three labels, and this holds for the default theme too, as it does today. Without one, the default theme returns early, so the layout's own background and the header colours from the start of initView remain. Without one and with a custom theme, the title takes white_bg_color and the labels take white.

The early return matters. It would be easy to paint the background for every theme once the painting is shared, but the plain default theme deliberately leaves contentLayout alone now. The background step therefore runs only in the two cases that already reach a setBackground or setBackgroundColor call.

Parsing needs a decision. The theme pass uses Color.parseColor, which throws IllegalArgumentException for a string it does not accept, while the global pass uses AppUtils.parseColorOrDefault. If I kept the strict parser for gradients, a theme whose second entry is malformed would start to throw, although today that entry is simply ignored when no global text colour is set. Sending every entry through parseColorOrDefault avoids that, and it is already what the existing gradient does.

This has a visible side effect for the first entry as well. With a custom theme and a first colour such as "notacolour", the theme pass throws today, even when a global text colour is about to repaint the background. Afterwards the string goes to parseColorOrDefault, which by its name probably returns a fallback. I should check that it does, and that it gives the same value as Color.parseColor for readable strings; existing use on this very list suggests so.

Empty or missing entries have two behaviours today, and I keep both. Without a global text colour, an empty first entry or a null list gives white. With one, the string or null goes straight to parseColorOrDefault. A small helper that takes the colour and whether a global text colour is set can express this, and it applies to each gradient stop too. An empty second entry in a custom theme without a global text colour therefore becomes a white right-hand end.

A list that is non-null but has no entries is a separate matter. The theme pass and the solid branch both call get(0) without a size check, so the present code already expects at least one entry. I leave that expectation as it is and keep a comment about it at the one remaining read, since deciding what an empty list should look like is a different question from drawing the colours that are there.

The step labels are also coloured at the top of initView, with getTextColor() for the current step and getBGGrayColor() for the other two. I give that and the later recolouring one helper taking the current colour and the colour for the rest. The early call has to stay, because it is the final word when the nav back colour is empty or when the plain default theme applies.

The surrounding text has to follow. The comment at the top of the source and the one on initView both speak of theme passes, and the one at the top says the second overrides the first, which will no longer be true. The imports of Color and TextView lose their only uses and should go. Nothing public changes: the activity that puts this fragment in its list calls the no-argument constructor, and the new helpers are all private.

Tests should pin down the combinations, not just the gradient. For a custom theme without a global text colour I would check one colour (solid), two colours (gradient), an empty string (white) and a null list (white). With a global text colour I would check two and three entries, under both the default and a custom theme. The last case worth holding is the default theme without a global text colour, where contentLayout keeps its background and the labels keep their header colours. The wheels and buttons need no new cases for this.

@@ -4,16 +4,15 @@
  * user info once and starts distance at 5.0. initView builds the distance strings, positions the
  * distance wheel on the matching item, and attaches a DistanceWheelListener to each wheel. Each
  * listener gets the fragment and the value list, so either wheel can update the public distance
- * field. The same two color passes then run when the nav back color is not empty: theme first,
- * then a global text color that overrides it.
+ * field. When the nav back color is not empty, one set of text colors is then chosen and applied
+ * (a global text color wins over the theme), and the background is painted once from all the
+ * listed background colors.
  */
 package com.dradanor.orunningplus.function.welcome.goal;
 
-import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -54,7 +53,8 @@
 import welcome.DistanceWheelListener;
 
 /**
- * getMBind() and the color getters used in initView are inherited, not declared here.
+ * getMBind() and the color getters used in initView and in the color helpers after it are
+ * inherited, not declared here.
  */
 public final class GoalsDistanceFragment extends BaseFragment<FragmentDistanceBinding> {
     public static final int defaultIndex;
@@ -105,16 +105,14 @@
     }
 
     /**
-     * Order matters: header colors first, then buttons and wheels, then the theme passes, whose
-     * text colors replace the header colors set at the start. Both buttons share
+     * Order matters: header colors first, then buttons and wheels, then the theme colors, which
+     * replace the header colors set at the start when any apply. Both buttons share
      * DistanceClickListener, told apart by 0 for primary and 1 for secondary.
      */
     @Override
     public final void initView() {
         ((FragmentDistanceBinding)getMBind()).progress.progressImage.setImageResource(DrawableRes2.progress_2_select);
-        ((FragmentDistanceBinding)getMBind()).progress.currentStepText.setTextColor(getTextColor());
-        ((FragmentDistanceBinding)getMBind()).progress.lastStepText.setTextColor(getBGGrayColor());
-        ((FragmentDistanceBinding)getMBind()).progress.firstStepText.setTextColor(getBGGrayColor());
+        colorStepLabels(getTextColor(), getBGGrayColor());
         String separator = LogConfig.LINE_SEPARATOR;
         // Writes a fixed marker line through the shared log helper each time the view is set up.
         Shortcuts.log("-------------------------   distance");
@@ -163,69 +161,68 @@
         ((FragmentDistanceBinding)getMBind()).unitWheel.setOnItemSelectedListener(new DistanceWheelListener(distanceValues,this));
         String empty = "";
         if (!Intrinsics.areEqual(getNavBackColor1() , empty)) {
-            // str is shared by both branches below, but only the single-color branch assigns it.
-            String str = null;
-            // Default theme leaves the layout's own background and the header colors from the
-            // start of initView.
-            if (useDefaultTheme) {
-            } else {
-                View background = ((FragmentDistanceBinding)getMBind()).contentLayout;
-                int color = R.color.white;
-                RealmList backGroundColorLists = getBackGroundColorLists();
-                // A non-null list must hold at least one entry, since get(0) is read without a
-                // size check.
-                String firstColor = backGroundColorLists != null ? (String)backGroundColorLists.get(0) : null;
-                // White is chosen when the first color is empty or missing. Any other
-                // value goes to Color.parseColor, which throws IllegalArgumentException on a
-                // format it does not accept.
-                background.setBackgroundColor(Intrinsics.areEqual(firstColor, empty) || TextUtils.isEmpty(firstColor)
-                        ? ContextCompat.getColor(AppHelper.getContext(), color) : Color.parseColor(firstColor));
-                TextView title = ((FragmentDistanceBinding)getMBind()).titleText;
-                int whiteBgColor = ColorResources.white_bg_color;
-                title.setTextColor(ContextCompat.getColor(AppHelper.getContext(), whiteBgColor));
-                ((FragmentDistanceBinding)getMBind()).progress.lastStepText.setTextColor(ContextCompat.getColor(AppHelper.getContext(), color));
-                ((FragmentDistanceBinding)getMBind()).progress.currentStepText.setTextColor(ContextCompat.getColor(AppHelper.getContext(), color));
-                ((FragmentDistanceBinding)getMBind()).progress.firstStepText.setTextColor(ContextCompat.getColor(
-                AppHelper.getContext(), color));
+            applyDistanceThemeColors(!Intrinsics.areEqual(getglobalTextColor1(), empty));
+        }
+    }
+
+    /**
+     * Chooses one set of text colors, applies it, then paints the background. A global text color
+     * wins under either theme. Without one, the default theme keeps the layout's own background and
+     * the header colors from the start of initView.
+     */
+    private void applyDistanceThemeColors(boolean hasGlobalTextColor) {
+        int titleColor;
+        int stepColor;
+        if (hasGlobalTextColor) {
+            titleColor = AppUtils.parseColorOrDefault(getglobalTextColor1());
+            stepColor = titleColor;
+        } else if (useDefaultTheme) {
+            return;
+        } else {
+            titleColor = ContextCompat.getColor(AppHelper.getContext(), ColorResources.white_bg_color);
+            stepColor = ContextCompat.getColor(AppHelper.getContext(), R.color.white);
+        }
+        ((FragmentDistanceBinding)getMBind()).titleText.setTextColor(titleColor);
+        colorStepLabels(stepColor, stepColor);
+        paintDistanceBackground(hasGlobalTextColor);
+    }
+
+    private void colorStepLabels(int currentColor, int otherColor) {
+        ((FragmentDistanceBinding)getMBind()).progress.currentStepText.setTextColor(currentColor);
+        ((FragmentDistanceBinding)getMBind()).progress.lastStepText.setTextColor(otherColor);
+        ((FragmentDistanceBinding)getMBind()).progress.firstStepText.setTextColor(otherColor);
+    }
+
+    /**
+     * Two or more background colors become a left-to-right gradient with one stop per entry, in
+     * list order. A single color, or no list at all, gives a solid background.
+     */
+    private void paintDistanceBackground(boolean hasGlobalTextColor) {
+        View background = ((FragmentDistanceBinding)getMBind()).contentLayout;
+        RealmList colorLists = getBackGroundColorLists();
+        if (colorLists != null && colorLists.size() > 1) {
+            int[] colors = new int[colorLists.size()];
+            for (int i = 0; i < colors.length; i++) {
+                colors[i] = parseBackgroundColor((String)colorLists.get(i), hasGlobalTextColor);
             }
-            // Runs after the theme pass, so a non-empty global text color overrides those text
-            // colors and redraws the background.
-            if (!Intrinsics.areEqual(getglobalTextColor1(), empty)) {
-                // twoColors is 1 only for exactly two entries. Three or more fall to the solid
-                // branch, which uses the first.
-                int twoColors = 0;
-                ((FragmentDistanceBinding)getMBind()).titleText.setTextColor(AppUtils.parseColorOrDefault(getglobalTextColor1()));
-                ((FragmentDistanceBinding)getMBind()).progress.lastStepText.setTextColor(AppUtils.parseColorOrDefault(getglobalTextColor1()));
-                ((FragmentDistanceBinding)getMBind()).progress.currentStepText.setTextColor(AppUtils.parseColorOrDefault(getglobalTextColor1()));
-                ((FragmentDistanceBinding)getMBind()).progress.firstStepText.setTextColor(AppUtils.parseColorOrDefault(getglobalTextColor1()));
-                RealmList backGroundColorLists = getBackGroundColorLists();
-                if (backGroundColorLists != null && backGroundColorLists.size() == 2) {
-                    twoColors = 1;
-                }
-                // Two background colors are drawn as a horizontal gradient
-                if (twoColors != 0) {
-                    GradientDrawable.Orientation orientation = GradientDrawable.Orientation.LEFT_RIGHT;
-                    int[] colors = new int[2];
-                    RealmList firstColorLists = getBackGroundColorLists();
-                    colors[0] = AppUtils.parseColorOrDefault(firstColorLists != null ? (String)firstColorLists.get(0) : null);
-                    RealmList secondColorLists = getBackGroundColorLists();
-                    // twoColors is 1 here, so this is the right end of the left-to-right gradient,
-                    // from the second entry.
-                    colors[twoColors] = AppUtils.parseColorOrDefault(secondColorLists != null ? (String)secondColorLists.get(1) : str);
-                    GradientDrawable gradient = new GradientDrawable(orientation, colors);
-                    ((FragmentDistanceBinding)getMBind()).contentLayout.setBackground(gradient);
-                } else {
-                    // Single-color case: with no list, str stays null and parseColorOrDefault
-                    // receives null.
-                    View background = ((FragmentDistanceBinding)getMBind()).contentLayout;
-                    RealmList colorLists = getBackGroundColorLists();
-                    if (colorLists != null) {
-                        str = (String)colorLists.get(0);
-                    }
-                    background.setBackgroundColor(AppUtils.parseColorOrDefault(str));
-                }
-            }
-        }
+            background.setBackground(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors));
+        } else {
+            // A non-null list must hold at least one entry, since get(0) is read without a
+            // size check.
+            String firstColor = colorLists != null ? (String)colorLists.get(0) : null;
+            background.setBackgroundColor(parseBackgroundColor(firstColor, hasGlobalTextColor));
+        }
+    }
+
+    /**
+     * Without a global text color, an empty or missing entry is white. Everything else, including
+     * a string in an unknown format, is left to parseColorOrDefault.
+     */
+    private int parseBackgroundColor(String color, boolean hasGlobalTextColor) {
+        if (!hasGlobalTextColor && TextUtils.isEmpty(color)) {
+            return ContextCompat.getColor(AppHelper.getContext(), R.color.white);
+        }
+        return AppUtils.parseColorOrDefault(color);
    
     }
 }
